The location picker shows how far each location is from the user, yet the list keeps the order it was supplied in even once those distances are known, so the closest office can sit far down. Once the user's position is known, list the nearest location first and, while nothing is selected, centre the map on it. Without a position, the order and starting point should stay as they are.

Today toViewState takes state.locations as it stands, uses the first entry as the camera's starting point, and passes the same list on to become the items. The user's position only matters further down, where each item's distanceString is filled from state.userLocation. So the screen knows every distance and shows it, but makes the user read through all of them to find the smallest. The distance is also computed inline and turned straight into text, which leaves nothing numeric to order by.

I order the list once, at the top of toViewState, so that the camera target and the items both come from the same sequence. Sorting inside toLocationItems would be the obvious alternative, but then the map would still centre on the first supplied location while the list opened with a different one. It would also change what that public function does with the list it receives, and leaving it to follow the given order is simpler. The state holder itself keeps the supplied order, so this stays purely a matter of presentation.

Take location A at 40.0, -74.0 followed by B at 41.0, -74.0, with the user at 41.01, -74.0. A is roughly 112 km away and B about 1.1 km. At present the items come out as A, B and the camera target is A. With the new ordering they come out as B, A and the target is B. If userLocation is null, the helper returns the list untouched, so the result is A, B with the camera on A, exactly as now. An empty list still gives no first location.

The visible side effect is that the list can reorder when the position arrives after the screen is already showing. With no selection, the rebuild snaps the camera anyway, so it now lands on the nearest location instead of the first supplied one. With a selection, that branch is skipped and the camera is left alone. sortedBy is stable, so locations at equal distance, such as two entries in one building, keep their supplied order. The selector runs more than once per location during a sort, which I accept because the list for one city search is probably short.

The measurement moves into a small helper that returns metres, shared by the ordering and by distanceString, so the order can never disagree with the figures displayed. The formatted text is still produced from the same value. A test should pin down the A and B case with and without a user position, checking both item order and camera target, plus a tie that keeps its order and a selected location whose camera does not jump when the position arrives. Location.distanceBetween is an Android call, so such a test probably needs a runtime that really implements it.

@@ -97,11 +97,13 @@
      * Runs each time a view state is built from the state holder, not only the first time.
      */
     override fun toViewState(state: LocationSearchStateHolder): LocationSearchViewState {
-        val locations = state.locations
+        // The camera and the list share this order, so the map centers on the list's top entry.
+        val locations = nearestFirst(state.locations, state.userLocation)
 
         val first = locations.firstOrNull()?.let { LatLng(it.latitude, it.longitude) }
         // The camera starts at the first location at zoom 17, or at 0,0 when the list is empty;
-        // later selections animate it.
+        // it shifts to the nearest one when the user's position arrives, and later selections
+        // animate it.
         if (state.selectedLocation == null) {
             // With no selection, every rebuild snaps the camera back here. Clearing the selection
             // therefore also recenters the map on the first location.
@@ -254,15 +256,30 @@
                     .joinToString(" • "),
                 shortAddress = l.streetAddr.orEmpty(),
                 distanceString = state.userLocation?.let { user ->
-                    val result = FloatArray(1)
-                    // The distance is written into result[0] in meters, following
-                    // Location.distanceBetween.
-                    Location.distanceBetween(user.latitude, user.longitude, loc.latitude, loc.longitude, result)
                     // distanceString stays null until a user location has been stored.
-                    DoubleFormat.formatDistance(result[0].toDouble())
+                    DoubleFormat.formatDistance(distanceInMeters(user, l).toDouble())
                 }
             )
         }.toImmutableList()
+    }
+
+    /**
+     * Orders the locations by their distance from the user. Equally distant locations keep their
+     * given order, and so does the whole list while the user's position is unknown.
+     */
+    private fun nearestFirst(
+        locations: List<SearchLocation>,
+        userLocation: LatLng?
+    ): List<SearchLocation> {
+        if (userLocation == null) return locations
+        return locations.sortedBy { distanceInMeters(userLocation, it) }
+    }
+
+    private fun distanceInMeters(from: LatLng, to: SearchLocation): Float {
+        val result = FloatArray(1)
+        // The distance is written into result[0] in meters, following Location.distanceBetween.
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result)
+        return result[0]
     }
 
     /** Reads the user's position (for the distances); a failure leaves the list as it is. */
